A still capture can be lost without its caller hearing about it. If the controller throws while receiving the focus distance or the JPEG, the photo can be lost and the image left open. The same happens when the JPEG does not fill its buffer, or when the I/O executor refuses the work. Capture errors also arrive on the main thread instead of the executor given to takePicture. Controller trouble should be logged and never cost the photo. Refused work should release the image and be reported as an unknown error. Capture errors should arrive on the caller's executor.

The saving step depends on something that has nothing to do with saving. In onCaptureSuccess the task handed to mIoExecutor calls cacheExifInfo(image) first and only then builds the ImageSaver and runs it. Feeding the controller is a courtesy, while writing the file is what the caller asked for. Yet any unchecked exception from the first call skips everything after it: no saver, no file, no onImageSaved and no onError. On Android an uncaught exception on an executor thread also takes the process down by default.

The image suffers too. Nothing in that task closes it, so closing is probably the saver's job, and a saver that never exists closes nothing. An in-memory image that stays open probably also holds back later captures. So one bad controller call can cost more than one photo.

There is a concrete way to hit this without a faulty controller. The copy in cacheExifInfo allocates an array of buffer.capacity() bytes, rewinds, and then calls buffer.get(jpegData). A rewind sets the position to 0 but leaves the limit alone, and a bulk get demands as many remaining bytes as the array is long. Whenever the limit is below the capacity, that call throws BufferUnderflowException, and the IOException handling mentioned next to it does not cover an unchecked exception.

Take a buffer with capacity 4096 and limit 3000. Today the array has 4096 elements, only 3000 bytes remain after the rewind, and the get throws, so the photo is lost. If I rewind first and size the array from buffer.remaining(), the array has 3000 elements and the controller receives exactly the valid bytes. With capacity and limit both 4096 the array has 4096 elements either way, so the ordinary case gives the controller the same data as now.

I could set the limit up to the capacity instead, which would also stop the exception. That would pass whatever lies beyond the JPEG to the controller and alter a buffer that the saver probably reads afterwards. Sizing from what remains is both simpler and more accurate.

Correct sizing does not help against a controller that throws by itself, so the call to cacheExifInfo also needs a guard. I put it at the call site rather than widening the IOException handling inside the method, because there it covers every part of that step: asking for the format, fetching the plane, copying the bytes and calling the controller. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to carry on from. The exception goes to Logger2.error as other failures here do, and the saver then runs as normal.

The focus distance report has the same shape. notifyError is called with 1796 from inside the capture callback, and an exception there escapes into the camera code that is still completing the capture. I wrap only the two notifyError calls, so reading the result stays as it is. The code 1796 and both texts stay untouched: a distance of 2.5f still goes out as "2.5", and a missing key as "-1". If the controller throws on either, the exception is logged and the callback returns normally.

The next gap is one step earlier. mIoExecutor.execute may throw RejectedExecutionException, for instance if a configured executor has been shut down. At present that exception comes out of onCaptureSuccess on the main thread, with the image still open and the caller uninformed. No saver will ever own this image, so this is the one place where closing it here is right. I close it and then report an ImageCaptureException with ERROR_UNKNOWN and the rejection as its cause. ERROR_FILE_IO would mislead, because no file has been touched.

Then there is the thread on which errors arrive. takePicture requests the image on CameraXExecutors.mainThreadExecutor(), and the callback's onError calls imageSavedCallback.onError directly, so a capture error reaches the caller on the main thread whatever executor was passed. The saver, by contrast, is given that executor. A caller who passes a background executor and does slow cleanup in onError would block the main thread. CameraXView passes mainExecutor, so it still gets capture errors on the main thread, only posted once more and therefore slightly later. The exception object itself is passed on unchanged.

Both the refused save and the capture error need the same delivery, so one small private method serves both. The caller's executor can refuse work too, and then there is nowhere proper left to deliver the result. Calling the callback on the main thread anyway would break the very promise I am making, so I log the rejection and stop there. I leave the result wrapper for save errors alone, because those already go through the saver with the caller's executor.

One subtlety is an I/O executor that runs tasks directly on the calling thread. A RejectedExecutionException raised inside the save would then surface from execute and be treated as refused work, possibly closing an image the saver has already closed. I accept that, since reporting a failure is better than letting it escape on the main thread; whether a second close is harmless for every image implementation still has to be checked. I also do not add a guard around imageSaver.run(), because its own failures have a route through imageSavedCallbackWrapper, and a second report from here could give the caller two outcomes for one capture.

Tests should pin down each of these separately. A plane buffer with its limit below its capacity should yield a stream of exactly the limit's length. A controller that throws from setImageStream should still leave a saved file and one onImageSaved call, and one that throws from notifyError should not let the exception leave the capture callback. An I/O executor that always rejects should lead to a closed image and a single ERROR_UNKNOWN on the caller's executor. A failed capture should deliver its original exception through a recording executor, with nothing called before that executor runs its task.

@@ -5,7 +5,8 @@
  * resolves an I/O executor plus a serial wrapper of it. takePicture requests an in-memory image
  * delivered on the main thread. On the I/O executor it then feeds the JPEG to the controller and
  * runs an ImageSaver, which writes the output and reports through the caller's
- * OnImageSavedCallback.
+ * OnImageSavedCallback. An exception thrown by the controller is logged and does not stop the
+ * save.
  */
 package androidx.camera.core;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.view.CameraViewController;
 
@@ -69,10 +71,15 @@
                         // the result lacks the key; for example, 2.5f is sent as "2.5". Camera2
                         // reports this key in diopters.
                         Float focusDistance = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
-                        if (focusDistance != null) {
-                            exifInfoListener.notifyError(1796, String.valueOf(focusDistance));
-                        } else {
-                            exifInfoListener.notifyError(1796, "-1");
+                        // A controller that throws must not disturb the capture in progress.
+                        try {
+                            if (focusDistance != null) {
+                                exifInfoListener.notifyError(1796, String.valueOf(focusDistance));
+                            } else {
+                                exifInfoListener.notifyError(1796, "-1");
+                            }
+                        } catch (RuntimeException e) {
+                            Logger2.error(TAG, e);
                         }
                     }
                     @Override
@@ -104,10 +111,10 @@
             // 1. 获取Plane0, 即实际图像数据
             ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
-            // The array spans the buffer's whole capacity, and rewind resets the position to 0 so
-            // the copy starts at the first byte whatever was read before.
-            byte[] jpegData = new byte[buffer.capacity()];
+            // rewind resets the position to 0 so the copy starts at the first byte whatever was
+            // read before, and the array then spans exactly the bytes up to the buffer's limit.
             buffer.rewind();
+            byte[] jpegData = new byte[buffer.remaining()];
             buffer.get(jpegData);
             // The stream is closed as soon as setImageStream returns, so the controller must read
             // it within that call. An IOException is logged and does not stop the save.
@@ -122,9 +129,24 @@
     }
 
     /**
-     * Captures one image into memory and saves it as outputFileOptions describe. Capture errors go
-     * straight to imageSavedCallback, while save errors are first converted from ImageSaver's
-     * error type.
+     * Reports a capture that ends before an ImageSaver takes it over, on the executor the caller
+     * chose for results.
+     */
+    private static void postError(@NonNull Executor executor,
+                                  @NonNull ImageCapture.OnImageSavedCallback imageSavedCallback,
+                                  @NonNull ImageCaptureException exception) {
+        try {
+            executor.execute(() -> imageSavedCallback.onError(exception));
+        } catch (RejectedExecutionException e) {
+            // The caller's executor takes no more work, so the error can only be logged.
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Captures one image into memory and saves it as outputFileOptions describe. Capture errors are
+     * passed unchanged to imageSavedCallback on executor, while save errors are first converted
+     * from ImageSaver's error type.
      */
     @SuppressLint("RestrictedApi")
     public void takePicture(@NonNull ImageCapture.OutputFileOptions outputFileOptions,
@@ -156,24 +178,35 @@
                     public void onCaptureSuccess(@NonNull ImageProxy image) {
                         // Moves the work off the main thread, where the captured image arrives,
                         // onto the I/O executor.
-                        mIoExecutor.execute(
-                            () -> {
-                                // Runs before the saver so the controller sees the JPEG before the
-                                // file is written; both steps run in the same task, one after the
-                                // other.
-                                cacheExifInfo(image);
-                                ImageSaver imageSaver = new ImageSaver(image,
-                                        outputFileOptions, image.getImageInfo().getRotationDegrees(),
-                                        outputJpegQuality, executor, mSequentialIoExecutor,
-                                        imageSavedCallbackWrapper);
-                                // run() is called directly, so the save happens on the I/O thread
-                                // already in use rather than being posted again.
-                                imageSaver.run();
-                            });
+                        try {
+                            mIoExecutor.execute(
+                                () -> {
+                                    // Runs before the saver so the controller sees the JPEG before
+                                    // the file is written; both steps run in the same task, and a
+                                    // failure of this one does not stop the save.
+                                    try {
+                                        cacheExifInfo(image);
+                                    } catch (RuntimeException e) {
+                                        Logger2.error(TAG, e);
+                                    }
+                                    ImageSaver imageSaver = new ImageSaver(image,
+                                            outputFileOptions, image.getImageInfo().getRotationDegrees(),
+                                            outputJpegQuality, executor, mSequentialIoExecutor,
+                                            imageSavedCallbackWrapper);
+                                    // run() is called directly, so the save happens on the I/O
+                                    // thread already in use rather than being posted again.
+                                    imageSaver.run();
+                                });
+                        } catch (RejectedExecutionException e) {
+                            // No saver will take the image over, so it is closed here.
+                            image.close();
+                            postError(executor, imageSavedCallback, new ImageCaptureException(
+                                    ImageCapture.ERROR_UNKNOWN, "I/O executor rejected the save", e));
+                        }
                     }
                     @Override
                     public void onError(@NonNull final ImageCaptureException exception) {
-                        imageSavedCallback.onError(exception);
+                        postError(executor, imageSavedCallback, exception);
                     }
                 };
         imageCapture.takePicture(CameraXExecutors.mainThreadExecutor(), capturedCallback);
